Link previews only work for pages that carry Open Graph meta tags. A page with an ordinary title and description but no og: tags produces no preview at all, because the callback receives null. Pages with only some og: tags leave the missing parts blank, even when the page's own markup has them. Previews should fall back to the standard HTML metadata: the page title, the description meta tag, the canonical link and the common image links. This should fill whatever the og: tags leave empty, while og: values still take precedence when present.

In mode 3, doInBackground fetches the page with Jsoup and selects every meta tag whose property starts with og:. If that selection is empty, the if block is skipped and result stays null, so the ResultCallback receives null as if the fetch had failed. When tags do exist, a ProfileData is created with zipCode set to the raw input. The switch then copies og:title to firstName, og:type to phone, og:description to lastName, og:url to address and og:image to city, skipping empty content and the literal text null.

The weakness is that Open Graph is the only source the task consults. Plenty of pages carry a normal title element and a description meta tag but no og: tags. Others set og:title but no og:description or og:image. The chat input and message builders pass user-typed or shared links here, so those links either get no preview or a preview missing fields that the page plainly provides. The parsed document is already in hand when the og: selection runs, so this information costs nothing extra to read. Today it is simply thrown away together with the document.

What I want is for the og: values to stay authoritative, with standard markup filling only the fields they leave empty. The mapping follows the existing field use. The title element feeds firstName, as og:title does. The description meta tag feeds lastName, as og:description does. The canonical link feeds address, as og:url does. An image_src link, or failing that an itemprop image meta tag, feeds city, as og:image does. og:type has no plain HTML counterpart, so phone is only ever set from the og: tag. zipCode keeps the raw input as before.

The document needs to be kept in a local variable so it can be read twice. That means importing org.jsoup.nodes.Document and replacing the chained resp.parse().select(...) with a parse into doc followed by doc.select on the same selector. I also read the plain title and description up front, before deciding whether a ProfileData is created at all. The condition widens from "some og: tag exists" to "some og: tag exists, or the page has a usable title or description". A page with none of these still returns null, which keeps the meaning of a null result: nothing worth previewing.

The filling happens inside the same if block, right after the for loop over the og: tags. Putting it there has two effects. Every assignment made by the loop is already in place, so checking TextUtils.isEmpty on the field is enough to give og: precedence. And any exception thrown during parsing or the loop still jumps to the existing catch before the fallback runs. So the closing remark about callers getting null or a ProfileData "filled up to the failure" stays true without rewording. I only assign a fallback when it is non-null, so a field the loop left as it was is never overwritten with null.

For the lookups I add two small static helpers next to readStream. cleanValue trims a string and returns null when it is null, empty or the literal text null after trimming. This mirrors the rule the og: branches already apply, with the addition of trimming, because title text and link attributes often carry stray whitespace. firstValue selects the first match of a query under an element and reads one attribute through cleanValue. With an absolute flag, it reads through Element.absUrl instead of attr. I use select(query).first() rather than selectFirst so that the call works on any Jsoup version that has the select call this file already makes.

Resolving addresses is the main edge case. Canonical and image_src links are very often relative, such as /post/7 or /img/cover.png. A relative path is useless to a preview that lives in a chat message far from the page. absUrl resolves against the document's base URI, which the parse of a response sets to the fetched address, and which a base element on the page overrides. When the value cannot be resolved, absUrl returns an empty string, and cleanValue turns that into null, so such a link counts as missing. For title and description, plain text is wanted, so the absolute flag is off.

I consider also resolving og:image and og:url through absUrl. I leave the og: branches exactly as they are. Changing them would alter values that callers receive today for pages that already preview correctly. The task is about pages where og: data is missing, not about rewriting og: data that is present. Likewise, I do not fall back to the final response address for address. That would fill the field on every single page and change results for og: pages that deliberately omit og:url. The canonical link is an explicit statement by the page and fits the field's meaning.

A different approach would be a separate method that builds a ProfileData purely from plain markup when no og: tags exist. That would handle the no-og case but not the partial case, where og:title exists but no description or image does. A single fill-in pass after the og: loop covers both cases with one rule: og: first, plain markup second.

Here is an example under the present lines. Suppose a page at the input address has a title element "Release notes" and a description meta tag "What changed in 4.2", with no og: tags at all. profileMap is empty, result stays null, and the callback gets onResult(null, found, input). Under the new lines, plainTitle is "Release notes" and plainDescription is "What changed in 4.2". The widened condition holds, and the ProfileData reaches the callback with zipCode equal to the input, firstName "Release notes" and lastName "What changed in 4.2". address and city remain unset unless the page has a canonical link or an image link.

A second example is a page with og:title "Launch" and a canonical link whose href is /post/7, but no og:url or og:description. Today firstName is "Launch" and address stays empty. Afterwards firstName is still "Launch", because the title element is only consulted when firstName is empty. address becomes /post/7 resolved against the fetched address, and lastName takes the description meta tag if the page has one. A title element of the literal text null, or an empty description, is ignored exactly as the og: branches ignore such content.

Nothing else in the class has to move. Modes 0 to 2 never touch these paths. onPreExecute shows nothing for the link preview. onPostExecute still casts result to ProfileData and passes found and input through unchanged, so the constructors used by the chat input watcher, the message builder and the media share activity behave as before apart from the richer result. I also update the class header comment, which currently describes the link preview as an og: fetch only.

A test should pin down four cases. First, a page with no og: tags but a title yields a non-null ProfileData with firstName set and zipCode equal to the raw input. Second, a page with neither og: tags, title nor description still yields null. Third, an og: value always wins over its plain counterpart when both are present. Fourth, a relative canonical href and a relative image_src href come back as absolute addresses. A further case should check that a title consisting of "null" or only whitespace leaves firstName untouched.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs on AsyncTask, chosen by the mode set in the constructor: a
  * paged image search that fills the search activity's item list, a check of whether a contact
  * fragment's select-all box should be ticked, and a fetch of a web page's og: meta tags into a
- * ProfileData. onPreExecute prepares the UI on the main thread, doInBackground does the network or
+ * ProfileData, with the page's title, description meta tag, canonical link and image links filling
+ * whatever the og: tags leave empty. onPreExecute prepares the UI on the main thread,
+ * doInBackground does the network or
  * list work, and onPostExecute updates views or calls back. The field result is shared across
  * these phases: in modes 0 to 2 it holds the ProgressDialog, but in the link preview it holds the
  * parsed ProfileData, so the mode decides how it is cast.
@@ -45,6 +47,7 @@
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import com.normevex.jiochatapp.R;
@@ -121,6 +124,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Trims a value found in a page and returns it, or null when it is null, or when after
+     * trimming it is empty or the literal text null, the values the og: tags also skip.
+     */
+    public static String cleanValue(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if((TextUtils.isEmpty(trimmed)) || (trimmed.equals("null")))
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the attribute of the first element under root that matches query, passed through
+     * cleanValue, or null without a match. With absolute set, the value is resolved against the
+     * page's base address, and one that cannot be resolved counts as missing.
+     */
+    public static String firstValue(Element root, String query, String attribute, boolean absolute)
+    {
+        Element element = root.select(query).first();
+
+        if(element == null)
+        {
+            return null;
+        }
+
+        return BackgroundLoadTask.cleanValue(absolute ? element.absUrl(attribute) : element.attr(attribute));
     }
 
     /**
@@ -321,11 +362,18 @@
 
                   Connection.Response resp = con.execute();
 
-                  // Collects every meta tag whose property starts with og:. With none, result
-                  // stays null and null is returned.
-                  AbstractCollection profileMap = resp.parse().select("meta[property^=og:]");
-
-                  if(profileMap.size() > 0)
+                  // Collects every meta tag whose property starts with og:. A page without any
+                  // is still previewed when it has a usable title or description meta tag; with
+                  // neither, result stays null and null is returned.
+                  Document doc = resp.parse();
+
+                  AbstractCollection profileMap = doc.select("meta[property^=og:]");
+
+                  String plainTitle = BackgroundLoadTask.cleanValue(doc.title());
+
+                  String plainDescription = BackgroundLoadTask.firstValue(doc, "meta[name=description]", "content", false);
+
+                  if((profileMap.size() > 0) || (plainTitle != null) || (plainDescription != null))
                   {
                       ProfileData profileData = new ProfileData();
 
@@ -411,6 +459,48 @@
 
                               default:
                               break;
+                          }
+                      }
+
+                      // Fields that no usable og: tag filled are taken from standard markup: the
+                      // title element for firstName, the description meta tag for lastName, the
+                      // canonical link for address, and an image_src link or else an itemprop
+                      // image meta tag for city. Addresses are resolved against the page, so a
+                      // relative path becomes absolute. phone is only ever set from og:type.
+                      ProfileData preview = (ProfileData)result;
+
+                      if((TextUtils.isEmpty(preview.firstName)) && (plainTitle != null))
+                      {
+                          preview.firstName = plainTitle;
+                      }
+
+                      if((TextUtils.isEmpty(preview.lastName)) && (plainDescription != null))
+                      {
+                          preview.lastName = plainDescription;
+                      }
+
+                      if(TextUtils.isEmpty(preview.address))
+                      {
+                          String canonical = BackgroundLoadTask.firstValue(doc, "link[rel=canonical]", "href", true);
+
+                          if(canonical != null)
+                          {
+                              preview.address = canonical;
+                          }
+                      }
+
+                      if(TextUtils.isEmpty(preview.city))
+                      {
+                          String image = BackgroundLoadTask.firstValue(doc, "link[rel=image_src]", "href", true);
+
+                          if(image == null)
+                          {
+                              image = BackgroundLoadTask.firstValue(doc, "meta[itemprop=image]", "content", true);
+                          }
+
+                          if(image != null)
+                          {
+                              preview.city = image;
                           }
                       }
                   }
